The gallery does not remember which album the user opened. In the two-pane layout, clicking an album refreshes the photo pane, but that choice is never kept. When the view or fragment is rebuilt, for example after a rotation, the pane jumps back to the album picked automatically at startup. In the single-pane layout, a user looking at an album's photos is sent back to the album grid after the same kind of rebuild. The gallery should come back on the album the user last opened, in either layout, and this should survive configuration changes.

Today the album shown in the photo pane is tracked by two fields, selectedAlbumId and selectedAlbumName. The two-pane branch of onCreateView fills them only through selectInitialAlbum, and only while selectedAlbumId is still null. It then builds the photo list with PhotoListFragment.newInstanceWithName(selectedAlbumId, selectedAlbumName). When the user clicks an album, onAlbumSelected calls photoFragment.showAlbum(album.getId(), album.getTitle()) in two-pane. In single-pane it builds a fresh PhotoListFragment.newInstance(album.getId()). Neither path writes the chosen album back into the fields.

This causes the problem in two-pane. If the view is built again on the same instance, the check on selectedAlbumId sees the startup choice, and the photo pane reopens that album rather than the one the user picked. When the fragment is probably recreated from saved state, which is the usual effect of a rotation under default activity handling, the fields start over at null and " ". selectInitialAlbum then runs again and picks its album by its own rule: an album titled "camera" first, otherwise the one with the most photos. Nothing in the class implements onSaveInstanceState, so no choice can survive.

Single-pane has the same gap in another form. The only thing that says "photo list is showing" is a non-null photoFragment. On a fresh instance albumFragment is null, so the branch always creates and shows the three-column grid. A user who had opened an album lands on the grid again.

Take this example. On a two-pane device the startup rule picks an album called Camera. The user clicks an album titled Screenshots and then rotates. Under the present lines the new instance has selectedAlbumId null, selectInitialAlbum runs, and the pane shows Camera again. Under the new lines, onAlbumSelected has already stored the Screenshots bucket id and title. onSaveInstanceState writes them out, and onCreate reads them back before onCreateView. selectedAlbumId is then non-null, so selectInitialAlbum is skipped and newInstanceWithName receives the Screenshots id and title.

Now the single-pane case. The user opens an album whose bucket id is "123" and rotates. Under the present lines the fresh instance shows the album grid. Under the new lines the restored photoListOpen is true and selectedAlbumId is "123", so the branch builds PhotoListFragment.newInstance("123") and shows it in layout_child_fragment. It still creates the three-column albumFragment and attaches the listener. After that a back press goes through handleBackPress exactly as before: photoFragment is non-null, the grid is swapped in, and false is returned.

I add one boolean, photoListOpen. The album id alone cannot say whether single-pane should show the grid or the photos. In two-pane, selectedAlbumId is filled at startup whenever the device has any image, so a non-null id means nothing about what the user did. The flag becomes true in onAlbumSelected in both layouts. It becomes false in handleBackPress when the grid is swapped back in, next to the existing photoFragment = null. The startup choice in two-pane never sets it. So rotating a two-pane screen to single-pane before any click still shows the grid, while rotating after a click shows that album's photos. That seems the right reading of "the album the user last opened".

The values go into the fragment's own saved state under private keys and are read in onCreate. onCreate runs before onCreateView, so both branches see the restored values without other changes. I considered reading the bundle in onCreateView instead. That method also runs when the view alone is rebuilt on a live instance with a null bundle, and it would have to tell that case apart from a real restore. onCreate avoids that. The name is read with a " " default, so a missing or null title keeps the field's present starting value.

I looked at another route: persisting the choice in preferences so it outlives the task. That would change what the gallery opens on for every later launch and would touch stored settings. Nobody asked for that. Saved instance state matches the need exactly, because it covers rebuilds and rotations and nothing more.

In single-pane I deliberately reuse PhotoListFragment.newInstance(selectedAlbumId), as onAlbumSelected does, rather than newInstanceWithName. That way a reopened list is built the same way as the one the user had, and the single-pane click path keeps its present behaviour. I guard the reopen with selectedAlbumId != null as well as the flag. The flag should never be true without an id, but a null id would start a photo list with nothing to load.

The existing albumFragment == null check stays the outer condition. So when the view is rebuilt on a live single-pane instance, nothing is replaced and the child fragment manager keeps whatever it shows, as today. The new path only changes what a fresh instance shows first. When a fresh instance has no open album, it still shows the grid and attaches the listener, so the common case keeps its present order of calls.

Several comments become false and need mending. One is the class header, which does not mention that the open album is remembered. Another is the javadoc on selectedAlbumId, which says only selectInitialAlbum fills it. A third is the two-pane note that the initial album is worked out once per instance. The last is the handleBackPress comment about what is cleared after the swap. I also document the new flag and the restore in onCreate. handleBackPress keeps its return values: false when it swaps the grid in, true otherwise. The callers that check it before finishing the activity therefore behave as they do now.

Some edge cases remain. On a device with no images, selectInitialAlbum leaves selectedAlbumId null. Saving puts a null string, restoring reads null, and the photo pane again starts without a load, as the field comment says. If the saved album was deleted between save and restore, the photo list simply opens on an empty bucket. selectInitialAlbum is not re-run in that case, and I accept that. The static instance field and getInstance are untouched.

A test should pin down several things. In two-pane, after onAlbumSelected with a given album and a save and restore cycle, the photo fragment is created with that album's id and title, and selectInitialAlbum does not run. In single-pane, the same cycle shows the photo list for that id, and a following handleBackPress returns false and shows the grid. A further handleBackPress then returns true. After a back press and another save and restore, single-pane shows the grid. Finally, a fresh fragment with no saved state behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * sits beside a photo list that opens on an album chosen at startup, and a click on an album
  * refreshes that photo list in place. Otherwise, a three-column album grid fills the one
  * container, an album click replaces it with the photo list, and handleBackPress swaps the grid
- * back. A picked photo path goes to the activity, which onAttach casts to BackgroundPickerHost.
+ * back. The album the user last opened, and whether its photo list was showing, are kept across
+ * view rebuilds and saved state, so both layouts reopen that album instead of the startup choice.
+ * A picked photo path goes to the activity, which onAttach casts to BackgroundPickerHost.
  * newInstance keeps the last created instance in a static field for getInstance.
  */
 package com.km.cutpaste.gallerywithflicker.fragment;
@@ -55,12 +57,25 @@
      */
     private boolean multiPane = false;
     /**
-     * Filled by selectInitialAlbum. If the device has no images, it stays null and the photo pane
-     * does not start a load.
+     * Filled by selectInitialAlbum on the first two-pane build, then by every album click, and
+     * restored from the saved state. If the device has no images and no album has been clicked,
+     * it stays null and the photo pane does not start a load.
      */
     private String selectedAlbumId = null;
+    /**
+     * Title of the album in selectedAlbumId. It keeps the " " default until an album is chosen.
+     */
     private String selectedAlbumName = " ";
+    /**
+     * True once the user has opened an album, until handleBackPress swaps the album grid back in.
+     * A fresh single-pane build reads it to reopen the photo list instead of the grid.
+     */
+    private boolean photoListOpen = false;
     private static GalleryFragment instance;
+
+    private static final String STATE_ALBUM_ID = "gallery_selected_album_id";
+    private static final String STATE_ALBUM_NAME = "gallery_selected_album_name";
+    private static final String STATE_PHOTO_LIST_OPEN = "gallery_photo_list_open";
 
     /**
      * Each call overwrites the shared instance, so getInstance returns the most recent one, or
@@ -90,6 +105,25 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, pick up the album the user was looking at so
+        // neither layout falls back to the startup choice.
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            selectedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME, " ");
+            photoListOpen = savedInstanceState.getBoolean(STATE_PHOTO_LIST_OPEN, false);
+        }
+    }
+
+    /**
+     * Keeps the last opened album and whether its photo list was showing, so onCreate can hand
+     * them back to the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId);
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName);
+        outState.putBoolean(STATE_PHOTO_LIST_OPEN, photoListOpen);
     }
 
     @Override
@@ -116,8 +150,9 @@
             replaceFragment(R.id.layout_child_fragment, albumFragment, false);
             albumFragment.attachListener(this);
 
-            // The initial album is worked out only once per instance. If the view is built again,
-            // the album already chosen is reused.
+            // The initial album is worked out only when no album is known yet, neither chosen
+            // earlier on this instance nor restored from saved state. Otherwise the photo pane
+            // reopens the album the user last picked.
             if (selectedAlbumId == null) {
                 selectInitialAlbum();
             }
@@ -126,11 +161,18 @@
             photoFragment.attachListener(this);
         } else {
             multiPane = false;
-            // In single-pane, a new album grid is created and added only when none exists yet on
-            // this instance.
+            // In single-pane, a new album grid is created only when none exists yet on this
+            // instance. If an album was open, its photo list is shown first and the grid waits
+            // for handleBackPress.
             if (albumFragment == null) {
                 albumFragment = AlbumListFragment.newInstance(3);
-                replaceFragment(R.id.layout_child_fragment, albumFragment, false);
+                if (photoListOpen && selectedAlbumId != null) {
+                    photoFragment = PhotoListFragment.newInstance(selectedAlbumId);
+                    replaceFragment(R.id.layout_child_fragment, photoFragment, false);
+                    photoFragment.attachListener(this);
+                } else {
+                    replaceFragment(R.id.layout_child_fragment, albumFragment, false);
+                }
                 albumFragment.attachListener(this);
             }
 
@@ -254,6 +296,10 @@
     @Override
     public void onAlbumSelected(Album album) {
         Log.e(GalleryFragment.class.getSimpleName(), "onAlbumFragmentInteraction: " + album.getTitle());
+        // Remember the choice so a rebuilt view or a restored fragment opens this album again.
+        selectedAlbumId = album.getId();
+        selectedAlbumName = album.getTitle();
+        photoListOpen = true;
         if (multiPane) {
             if (photoFragment != null)
                 photoFragment.showAlbum(album.getId(), album.getTitle());
@@ -281,7 +327,8 @@
      */
     public boolean handleBackPress() {
         // In single-pane, a non-null photoFragment means the photo list is showing. It is set to
-        // null after the swap, so the next back press returns true.
+        // null after the swap, so the next back press returns true. photoListOpen is cleared at
+        // the same time, so a later rebuild shows the grid rather than the last album.
         if (!multiPane) {
             Log.e(GalleryFragment.class.getSimpleName(), "onBackPressed !multipaneLayout: " + !multiPane);
             boolean itembool = photoFragment != null;
@@ -303,6 +350,7 @@
                 }
                 albumFragment.attachListener(this);
                 photoFragment = null;
+                photoListOpen = false;
             } else {
                 return true;
             }
